On the detail page, the title and the line with year, director and category are each cut to a single line with an ellipsis. The panel that opens from the description shows only the description, so a long title or a long list of directors cannot be read anywhere. That panel should also show the complete title and the complete director and category values, each with a label, above the description. A field without a value should get no label. Tapping the title or the information line should open the panel too, as tapping the description already does.

The header of the detail page has little width, because the text shares a row with the poster. The title Text therefore has maxLines = 1 with TextOverflow.Ellipsis, and the Text that shows cateAbbr is limited to one line as well. That is a sensible choice for the header, but it means that whatever does not fit is lost unless the page offers the full text somewhere else.

DescBottomSheet is the obvious place for that full text, yet today it receives only desc and celebrities as content. Inside its scrolling Column there is a single Text, and that Text renders desc. A user who opens the sheet to learn more gets the complete description but still cannot see the rest of the title or the remaining directors.

The cause is therefore not the ellipsis itself but the lack of a second place where these values appear uncut. I want the sheet to carry the title, the director and the cate value in full, above the description. The two cut texts in the header should lead to it, because the ellipsis is exactly where the user notices that something is missing.

I considered raising maxLines in the header instead. That would make the header height depend on the data and push the cast button down for videos with many directors, and any limit above 1 would still cut some value. The sheet already scrolls, so it can take text of any length, and the header keeps its present look.

The information line is built from detail.year, detail.director and detail.cate, where each semicolon in the last two becomes " · " and the parts are joined with the same separator. I could pass that finished string to the sheet, but a wrapped run of names and categories is hard to read without labels. Separate rows labelled 导演 and 类型 make clear which value is which. I leave the year out, because it comes first in the line and is short, so the ellipsis hardly ever reaches it.

The rows come from a small private function, buildDescCredits, which returns label and value pairs. It splits each field at the semicolons, trims the pieces, drops the empty ones and joins the rest with " · ". If no piece is left, the field produces no pair at all. The composable that draws a row can then assume that it always has something to show after the label.

Take a detail with year "2020", director "A;B;" and cate "C". The present header code gives "2020 · A · B ·  · C", with a doubled separator caused by the trailing semicolon, and the present sheet shows neither name. With the new code the header string stays exactly the same, while the sheet lists 导演 with "A · B" and 类型 with "C". The trailing semicolon leaves no trace in the sheet.

A second example is year "2020", an empty director and cate "C;D". The header gives "2020 ·  · C · D" both now and afterwards. The sheet gets only the 类型 row with "C · D", because splitting the empty string yields one empty piece and the filter removes it. A null director takes the same path, since orEmpty turns it into an empty string first. I leave the header string alone on purpose, because tidying its separators would be a different visible change.

For the taps, I put noEffectClickable on the title Text and on the cateAbbr Text, and both set descSheetVisible to true. This is the state that the DescBottomSheet call already reads as isVisible, so no new state is needed. The alternative is one click target around the whole text column, but that would also cover the star and the score, which are not cut and promise no further detail. Only the two texts that can lose content become targets.

A tap on those two texts is now handled by the text itself. If the page has wider tap gestures of its own, they probably no longer react when the finger lands on the title or the information line. That cost is acceptable for two small targets, but it is worth trying on a device. The comment beside the DescBottomSheet call says that the description row sets the visibility, so it has to name the title and the information line as well.

Inside the sheet, the title and the credit rows go into the scrolling Column rather than above the divider. If they stayed fixed, a very long title together with many directors could use up the height of the sheet and leave little room for the description. With everything below the divider scrolling together, each part can be reached. The 简介 heading and the HorizontalDivider keep their place, and the comment about what scrolls has to change with this.

A null title reaches the sheet as an empty string, as desc already does, and the sheet skips the title Text when the string is blank. This matters because the Column uses Arrangement.spacedBy(12.dp), so an empty Text would still add its own height and a gap. The description Text stays unconditional and keeps its colour, lineHeight and style. For a video with no title, director or cate, the sheet therefore shows just what it shows today.

In a credit row the value gets weight(1f) and no maxLines, so a long value wraps within its own column and the label stays at the top left. The pairs are remembered with detail as the key, since they depend on nothing else. The celebrities parameter is passed in but not drawn by the sheet, and I leave it that way. Showing those people needs decisions about FamousBean that go beyond the cut texts, so it is better handled separately.

A test should pin down buildDescCredits most closely, because it holds all the logic: "A;B;" gives "A · B", an empty or null field gives no pair, and the director comes before the cate value when both exist. As the function is private, a UI test is the more natural route. It can tap the title and then the information line, and check each time that the sheet opens with the uncut title and both labels. One further case with an empty director should check that 导演 does not appear.

@@ -4,7 +4,8 @@
  * state, navigation events and one-off UI events, and it builds a single DetailCallbacks set that
  * routes every user action back to the view model. Depending on the state it shows a spinner, an
  * error panel, an empty panel or DetailContent. DetailContent draws the page over a tinted
- * backdrop and opens DescBottomSheet for the long text. An optional auto-cast sends the play info
+ * backdrop and opens DescBottomSheet for the full title, director, category and description, which
+ * the page itself cuts to a few lines. An optional auto-cast sends the play info
  * once, as soon as a fresh detail and a non-empty playlist for the current sourceId and vid have
  * both arrived.
  */
@@ -489,7 +490,10 @@
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
-                            style = MaterialTheme.typography.headlineSmall
+                            style = MaterialTheme.typography.headlineSmall,
+                            // A long title is cut here, so a tap opens DescBottomSheet, which
+                            // shows all of it.
+                            modifier = Modifier.noEffectClickable { descSheetVisible = true }
                         )
 
                         Spacer(modifier = Modifier.height(8.dp))
@@ -516,8 +520,11 @@
                                 detail.director?.replace(";", " · "),
                                 detail.cate?.replace(";", " · ")
                             ).joinToString(" · ")
+                            // Cut to one line like the title. A tap opens DescBottomSheet, which
+                            // lists director and cate in full.
                             Text(
                                 cateAbbr,
+                                modifier = Modifier.noEffectClickable { descSheetVisible = true },
                                 color = Color(0xFFE6FFFFFF),
                                 fontSize = 12.sp,
                                 maxLines = 1,
@@ -631,11 +638,13 @@
         }
 
         // Placed in the outer Box rather than the scrolling column, so the sheet's placement does
-        // not depend on the scroll position. Visibility is local state, set by the description row
-        // and cleared on dismiss.
+        // not depend on the scroll position. Visibility is local state, set by the title, the
+        // information line and the description row, and cleared on dismiss.
         DescBottomSheet(
             isVisible = descSheetVisible,
             state = descSheetState,
+            title = detail.title ?: "",
+            credits = remember(detail) { buildDescCredits(detail) },
             desc = detail.desc ?: "",
             celebrities = detail.famous ?: emptyList(),
             onDismiss = { descSheetVisible = false }
@@ -644,15 +653,60 @@
 }
 
 /**
- * Modal sheet that shows the description text under a fixed heading. Returning early when it is
- * not visible removes the sheet from composition entirely, while the SheetState stays with the
- * caller.
+ * Builds the label and value pairs that DescBottomSheet lists above the description. Director and
+ * cate hold entries separated by semicolons. Blank entries are dropped, and a field with no entry
+ * left gets no pair. Example: director "A;B;" and a null cate give only "导演" to "A · B".
+ */
+private fun buildDescCredits(detail: DetailBean): List<Pair<String, String>> {
+    return listOf(
+        "导演" to detail.director,
+        "类型" to detail.cate
+    ).mapNotNull { (label, raw) ->
+        val entries = raw.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) null else label to entries.joinToString(" · ")
+    }
+}
+
+/**
+ * One labelled row of DescBottomSheet. The value has no line limit and wraps in its own column, so
+ * the label stays at the top left.
+ */
+@Composable
+private fun DescCreditRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            color = Color(0xFF999999),
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            value,
+            color = Color(0xFF333333),
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * Modal sheet that shows the full title, the credits and the description text under a fixed
+ * heading. Returning early when it is not visible removes the sheet from composition entirely,
+ * while the SheetState stays with the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DescBottomSheet(
     isVisible: Boolean,
     state: SheetState,
+    title: String,
+    credits: List<Pair<String, String>>,
     desc: String,
     celebrities: List<FamousBean>,
     onDismiss: () -> Unit
@@ -684,11 +738,26 @@
 
             HorizontalDivider(color = Color(0x1A000000))
 
-            // Only the description scrolls, while the heading and divider stay fixed above it.
+            // Title, credits and description scroll together, so a long title or credit list
+            // cannot crowd out the description. The heading and divider stay fixed above them.
             Column(
                 modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Skipped when blank, because an empty Text would still take up a line and a gap.
+                if (title.isNotBlank()) {
+                    Text(
+                        title,
+                        color = Color(0xFF333333),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+
+                credits.forEach { (label, value) ->
+                    DescCreditRow(label, value)
+                }
+
                 Text(desc, color = Color(0xFF666666), lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
             }
         }
